Apps whose launcher icon is not a plain bitmap, which covers most apps with adaptive or vector icons, never appear in the launcher's app list. They are only logged and skipped, so users cannot see or open them from the Unity launcher. Every launchable app that passes the blacklist should get a saved PNG icon and a list entry, whatever kind of icon drawable it has. Unity should also be able to choose, before init, the pixel size at which those non-bitmap icons are drawn, so they match the rest of its grid.

Today the icon handling in loadAllAppsByBatch has only two outcomes. If activityInfo.loadIcon gives a BitmapDrawable, the backing bitmap goes through saveBitmap into ICON_FOLDER and an AppModel is added. Anything else reaches the else branch, which logs "drawable icon not BitmapDrawable" and drops the app. The comment above the branch says so. On current Android most launcher icons are adaptive icons, and many others are vector drawables, so a large part of the installed apps never reaches mAppModelList. Neither getAppList nor openApp(int) can ever offer them.

The reason is that the code only knows how to get a bitmap by unwrapping one. Every Drawable can draw itself onto a Canvas, though, so I can give any drawable a bitmap by allocating one, setting the drawable's bounds to cover it and calling draw. After that the result goes down the same path as before: saveBitmap writes it as a PNG named after the package, and an AppModel is built from the resulting path.

I put that conversion in its own small static method, renderDrawable, next to saveBitmap, and leave the loop to decide which path an icon takes. I considered converting every icon, BitmapDrawable included, through the canvas, so there is a single path. I decided against it. Apps that work today would then get re-encoded icons and possibly different reported sizes, and nothing about them needs to change. BitmapDrawable icons keep their current handling exactly: the same bitmap object goes to saveBitmap, and the AppModel still reports iconDrawable.getMinimumHeight() and getMinimumWidth().

For rendered icons the sizes in the AppModel come from the rendered bitmap's getHeight and getWidth. The drawable's minimum size is not always meaningful for these types. Drawable.getMinimumHeight falls back to 0 when there is no positive intrinsic size, and Unity would then receive a 0 by 0 icon for a file that actually has pixels. That matches what getRecentApps already does for thumbnails, where the size comes from the bitmap. The old comment that says height and width always come from the drawable's minimum size would become false, so I rewrite it to state both cases.

Choosing the bitmap size is the part that needs an option. By default I use the drawable's intrinsic width and height, which is what the system would draw at the current density. Some drawables report no intrinsic size and return -1 or 0, so any value that is not positive falls back to a fixed constant, FALLBACK_ICON_SIZE, set to 192 pixels. Unity may instead want all drawn icons at a fixed edge length to fit its grid. For that I add a public static setIconRenderSize(int). When it is set to a positive value, renderDrawable produces a square bitmap of that size. Zero or a negative value restores the intrinsic-size behaviour. The setter touches only a static field and never mContext, so it is safe to call before init. It has to be called before init to affect the list, because the list is built once, inside init.

Two examples. Take an app whose adaptive icon reports an intrinsic size of 144 by 144 pixels. Today the log shows "drawable icon not BitmapDrawable" and the app is missing from the JSON. With the new lines, renderDrawable returns a 144 by 144 bitmap, saveBitmap writes ICON_FOLDER plus the package name and ".png", and the AppModel carries 144 and 144. If Unity first calls setIconRenderSize(256), the same app gets a 256 by 256 PNG and reports 256 and 256. For a drawable that reports an intrinsic width and height of -1, the bitmap is 192 by 192 when no size was set.

Edge cases. Creating a bitmap can fail for very large sizes, which a careless setIconRenderSize value could cause. renderDrawable catches OutOfMemoryError around Bitmap.createBitmap, logs the requested size and returns null. The loop then logs that the icon could not be rendered and continues to the next app, so one bad icon does not abort the load. A negative or zero size never reaches createBitmap, because the fallback and the setter both clamp it. setBounds changes state on a drawable the PackageManager handed out, so I save the old bounds with copyBounds and restore them after drawing. That leaves the drawable as it came.

The null-drawable case above this branch still returns from the whole method, not just skipping the app. That is a separate flaw and I leave it alone here; this change is only about which drawables can become icons.

Rendered and unwrapped icons end up as files with the same name pattern in the same folder, so every later consumer of the list sees no difference between them. getAppList still sends mAppModelList as it stands, and the AppModel fields are unchanged. The JSON format Unity parses stays the same. It just has more entries.

One effect callers will notice is that openApp(int) indexes into a list that now holds more apps. The list is still sorted by display label, but an app with a vector icon that sorts early now takes a position that used to belong to the next bitmap-icon app. Unity code that stores indices across runs would already have been fragile, since installs change the list too. Indices fetched from the current getAppList stay consistent with openApp(int), because both read the same list.

The install-time path in AppReceiver probably has its own BitmapDrawable handling. It calls saveBitmap directly with ICON_FOLDER, so a newly installed app with an adaptive icon may still be skipped until the next init. That still has to be checked. I keep renderDrawable package-private and static so the receiver can use it later without another change here. I do not touch saveBitmap, whose behaviour the existing test pins down: a null directory maps to the cache dir, and JPEG gets ".jpg".

The class header also describes the icon as the activity's "bitmap icon" being written out. I reword it so it says non-bitmap icons are drawn into a bitmap first. New imports are android.graphics.Canvas for drawing and android.graphics.Rect for holding the saved bounds. Both are platform classes from the same package as Bitmap, which the file already imports.

A test should pin down three things. First, a launcher activity whose icon is a non-bitmap drawable, for example a ColorDrawable or a shape drawable, now yields an AppModel with a PNG at ICON_FOLDER plus the package name plus ".png". Second, with no size set and an intrinsic size of -1, that entry reports 192 by 192. Third, after setIconRenderSize(64) and init, the entry reports 64 by 64 and the saved bitmap has those dimensions, while a BitmapDrawable app's entry still reports its drawable's minimum size. Any existing assertion that relies on openApp(0) hitting a specific package should be rechecked against the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Serves as a static bridge between a Unity launcher scene and Android for installed apps, recent
  * tasks, USB camera status and a few device settings. init stores the context, registers the app
- * and USB receivers, and builds mAppModelList once. Each launcher activity's bitmap icon is
- * written as a PNG file, and its path goes into the list. getAppList sends that list to Unity as
+ * and USB receivers, and builds mAppModelList once. Each launcher activity's icon, drawn into a
+ * bitmap first when it is not one already, is written as a PNG file, and its path goes into the
+ * list. getAppList sends that list to Unity as
  * JSON, and openApp starts an app by list index or by package. getRecentApps rebuilds
  * mAppRecentList from recent tasks, saving thumbnails read through HideExploder, and pushes it to
  * a fixed Unity object. Every method reads static state that init sets, so init must run first.
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -67,6 +70,16 @@
      */
     private static final int DEFAULT_COMPRESS_QUALITY = 100;
     /**
+     * Edge length in pixels used for icons that are not a BitmapDrawable when the drawable reports
+     * no positive intrinsic size and no render size has been set.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+    /**
+     * Pixel size at which non-bitmap icons, such as adaptive or vector icons, are drawn. 0 means
+     * the drawable's own intrinsic size. Set through setIconRenderSize before init.
+     */
+    private static int sIconRenderSize = 0;
+    /**
      * Starts at -1; USBBroadcastReceiver sets it to 1 when a ROKIDCAM camera is attached and 0
      * when one is detached. It ignores other USB devices.
      */
@@ -89,6 +102,16 @@
     static String gameObjLC = "Launcher Controller";
     static String unityCallbackAppRecent = "MessageAppRecentTasks";
 
+
+    /**
+     * Sets the square pixel size used to draw icons that are not plain bitmaps. It only affects
+     * icons loaded afterwards, so call it before init. Values below 1 restore the drawable's own
+     * intrinsic size.
+     */
+    public static void setIconRenderSize(int sizePx){
+        sIconRenderSize = sizePx > 0 ? sizePx : 0;
+        Log.d(TAG, "setIconRenderSize: "+ sIconRenderSize);
+    }
 
     /**
      * Keeps the context, registers both receivers, loads the apps and caches this app's own
@@ -177,27 +200,39 @@
 
             }
 
-            // Only BitmapDrawable icons get a file and a list entry. Other drawable types, such as
-            // adaptive or vector icons, are logged and left out.
+            // BitmapDrawable icons are saved as they are. Other drawable types, such as adaptive
+            // or vector icons, are drawn into a new bitmap first, so they get a file too.
+            Bitmap iconBitmap;
+            int iconHeight;
+            int iconWidth;
             if (iconDrawable instanceof BitmapDrawable) {
-                Bitmap iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                File file =  saveBitmap(iconBitmap,ICON_FOLDER,packagename,Bitmap.CompressFormat.PNG);   //定义保存到本地的文件夹路径
-
-                if(file!=null){
-                    String iconloc = file.getAbsolutePath();
-                    // Height and width come from the drawable's minimum size, not from the saved
-                    // bitmap's pixel size.
-                    AppModel appModel = new AppModel(packagename, appname, iconloc,iconDrawable.getMinimumHeight(),iconDrawable.getMinimumWidth(),numAppFamily);
-
-                    mAppModelList.add(appModel);
-                    Log.d(TAG, i+"add icon:"+appname +": packagename "+packagename);
-                }else{
-                    Log.w(TAG, "  icon bitmap file null:" +appname +": packagename "+packagename);
+                iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+                // Height and width come from the drawable's minimum size, not from the saved
+                // bitmap's pixel size.
+                iconHeight = iconDrawable.getMinimumHeight();
+                iconWidth = iconDrawable.getMinimumWidth();
+            } else {
+                iconBitmap = renderDrawable(iconDrawable);
+                if (iconBitmap == null) {
+                    Log.w(TAG, "  drawable icon could not be rendered:" +packagename +"  "+ iconDrawable);
+                    continue;
                 }
-
-            } else {
-                Log.w(TAG, "  drawable icon not BitmapDrawable:" +packagename +"  "+ iconDrawable);
-
+                Log.d(TAG, "  rendered non-bitmap icon:" +packagename +"  "+ iconDrawable);
+                // A rendered icon reports the pixel size of the bitmap it was drawn into.
+                iconHeight = iconBitmap.getHeight();
+                iconWidth = iconBitmap.getWidth();
+            }
+
+            File file =  saveBitmap(iconBitmap,ICON_FOLDER,packagename,Bitmap.CompressFormat.PNG);   //定义保存到本地的文件夹路径
+
+            if(file!=null){
+                String iconloc = file.getAbsolutePath();
+                AppModel appModel = new AppModel(packagename, appname, iconloc,iconHeight,iconWidth,numAppFamily);
+
+                mAppModelList.add(appModel);
+                Log.d(TAG, i+"add icon:"+appname +": packagename "+packagename);
+            }else{
+                Log.w(TAG, "  icon bitmap file null:" +appname +": packagename "+packagename);
             }
 
 
@@ -226,6 +261,41 @@
         String language = locale.getLanguage();
         Log.d(TAG, "local language: "+ language);
         return language;
+    }
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap. The size is sIconRenderSize on both edges
+     * when it is set, otherwise the drawable's intrinsic width and height, with FALLBACK_ICON_SIZE
+     * for an edge it does not report. Returns null if the bitmap cannot be allocated.
+     */
+    static Bitmap renderDrawable(Drawable drawable) {
+        int width;
+        int height;
+        if (sIconRenderSize > 0) {
+            width = sIconRenderSize;
+            height = sIconRenderSize;
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            if (width <= 0) width = FALLBACK_ICON_SIZE;
+            if (height <= 0) height = FALLBACK_ICON_SIZE;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "renderDrawable: cannot create "+width+"x"+height+" bitmap: "+e.getMessage());
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // setBounds changes the drawable itself, so its old bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
